On the password reset screen, a difference between the two password entries only comes to light after the user presses the submit button, and then only as a short toast that vanishes and points at neither field. Typing is masked on most such screens, so slips are common. Please mark the second field with the existing mismatch message as soon as its text can no longer become the first entry, when the user leaves it incomplete, when the first entry changes afterwards, and on a refused submit. Leave the mark off while either field is empty. The toasts, their order and the request stay as they are.

Today the comparison of the two entries sits only inside the click handler of the submit button. The first entry is read into pwd, an empty value leads to one toast, and a second entry that is not equal to pwd leads to another. Nothing in setListener reacts to the text as it is typed, so a slip in the second field stays unnoticed until the button is pressed.

The message that does come is a toast. It fades on its own, and it is not attached to either field. A user who looks down at the keyboard may miss it, and one who sees it still has to work out where to look. For a screen whose whole purpose is to get the same password typed twice, that is the weakest spot, and it can be improved without touching the request.

What I want is a mark on the second field itself. EditText already offers that through setError, which puts an icon in the field and shows the text when the field has focus. This needs no new view, which matters because the layout is a separate resource and I want to keep the work inside this activity. A separate hint label would look tidier perhaps, but it would mean a layout change for one short message.

The main design question is when an unfinished second entry counts as wrong. A plain equality check on every keystroke would accuse the user from the first letter until the last one. So while the second field has focus, I only object when the first entry does not start with what has been typed. That is the earliest moment at which further typing cannot repair the entry, only deleting can.

Once the user is no longer in the second field, the lenient rule is wrong, because nobody is about to complete the entry. Then I compare for exact equality. The same applies when the submit button is pressed, but there the focus can remain in the second field, since tapping a button in touch mode does not normally take it. That is why the strictness has to be passed in as an argument, and cannot simply be read from the focus everywhere.

Take a first entry of abc1. If the user types abx into the second field, the present lines show nothing until submit, and then the toast 两次输入的密码不一致. With the new lines the field carries that same text as soon as the x is typed, because abc1 does not start with abx. Deleting the x leaves ab, which is a valid beginning, and the mark goes away again.

Now take abc1 and a second entry that stops at ab. While the field has focus there is no mark, both before and after the change. When the user moves to the first field, the present lines stay silent, whereas the new focus listener asks for the strict comparison and marks the field. A trailing space behaves as one would expect too: abc1 followed by a space is not a prefix of abc1, so it is marked at once, in line with the untrimmed comparison that submit already makes.

The first field needs the same watcher. Suppose both fields hold abc1 and the user then extends the first to abc12. The second entry was correct a moment ago and is now wrong, although nobody touched it. Since the second field has no focus at that point, the strict rule applies and the mark appears immediately. It disappears if the first entry is brought back to abc1.

Empty fields get no mark in either position. With an empty first entry, the submit handler asks for a new password before it compares anything, so complaining about a mismatch would contradict that order. With an empty second entry there is nothing to put right yet. Submitting with only the first field filled still gives the mismatch toast, just without a mark on the field, and I accept that.

On gaining focus I deliberately do nothing. If the listener re-evaluated there with the lenient rule, a field marked for being incomplete would lose its mark exactly when the user comes back to fix it. Acting only on the loss of focus keeps the message in place until the next keystroke, at which point the watcher decides afresh.

The watcher sets or clears the error on every text change and does not try to remember the previous state. TextView has its own habit of dropping an error after the text changes if nobody has set it again, so skipping a repeated call as redundant could make a justified mark vanish. Calling setError each time is cheap and avoids a second copy of the state. Setting an error does not change the text, so the watcher does not trigger itself.

The submit branch keeps its toast and its place in the order, and additionally marks the field through the strict rule. The message moves into one constant, so the toast and the mark cannot drift apart in wording. The branch that fills the parameter map is left alone, and the mark never decides whether a request is sent. VerifyActivity opens this screen with an ordinary intent, and nothing about that intent changes.

I keep the decision itself in a static method that takes two strings and a flag, so it can be checked without a running screen. Tests should pin down ab against abc1 in both modes, abx and the trailing space in the lenient mode, equal entries, and an empty string on each side. On the activity, a test should change the first field after both matched and expect the mark, and should confirm that a refused submit still shows the toast. SignUpTest also opens this screen; it probably only types matching passwords there, but that is worth a check.

@@ -3,11 +3,15 @@
  * token as the "temp_token" extra. The submit button checks both fields locally, then sends the
  * token and the new password as a RESET_PASSWORD request. A progress dialog covers the request. On
  * success the user goes to the login screen; on failure the server's message is shown.
+ * Before that, while the user is still typing, a second entry that does not fit the first is marked
+ * on its own field.
  */
 package net.belrirel.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
  * 找回密码：验证通过后设置新密码
  */
 public class ReSetPassActivity extends BaseActivity {
+	/**
+	 * Shown both as the toast on submit and as the mark on the second field.
+	 */
+	private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+
 	private TextView title;
 	private Button left, right, button;
 	private EditText password, password1;
@@ -63,6 +72,34 @@
 	protected void setListener() {
 		title.setText("重设密码");
 		right.setVisibility(View.INVISIBLE);
+		// Both fields share the watcher: changing the first one can also spoil a second entry that
+		// matched before.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMismatch(!password1.hasFocus());
+			}
+		};
+		password.addTextChangedListener(watcher);
+		password1.addTextChangedListener(watcher);
+		password1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Nothing happens on gaining focus, so that an existing mark stays readable until
+				// the user types.
+				if (!hasFocus) {
+					markMismatch(true);
+				}
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,7 +116,9 @@
 				if (isNull(pwd)) {
 					XtomToastUtil.showShortToast(mContext, "请输入新密码");
 				} else if (!pwd.equals(password1.getText().toString())) {
-					XtomToastUtil.showShortToast(mContext, "两次输入的密码不一致");
+					XtomToastUtil.showShortToast(mContext, MISMATCH_TEXT);
+					// The second field may still have focus here, but the entry counts as finished.
+					markMismatch(true);
 				} else {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("temp_token", temp_token);
@@ -96,6 +135,39 @@
 		});
 	}
 
+	/**
+	 * Tells whether the second entry is wrong with regard to the first. An unfinished entry is
+	 * wrong only when typing on cannot complete it, e.g. "abx" for "abc1" but not "ab". A finished
+	 * one has to be equal. As long as one of the two is empty there is nothing to compare.
+	 */
+	static boolean isMismatch(String pwd, String repeat, boolean finished) {
+		if (pwd.length() == 0 || repeat.length() == 0) {
+			return false;
+		}
+		if (finished) {
+			return !pwd.equals(repeat);
+		}
+		return !pwd.startsWith(repeat);
+	}
+
+	/**
+	 * Sets or clears the mark on the second field according to the current texts.
+	 *
+	 * @param finished
+	 *            false while the user is still typing in the second field
+	 */
+	private void markMismatch(boolean finished) {
+		String pwd = password.getText().toString();
+		String repeat = password1.getText().toString();
+		// Set again on every change, because the field drops an error by itself once its text
+		// changes.
+		if (isMismatch(pwd, repeat, finished)) {
+			password1.setError(MISMATCH_TEXT);
+		} else {
+			password1.setError(null);
+		}
+	}
+
 	@Override
 	protected void callBeforeDataBack(int taskID) {
 		XtomProcessDialog.show(mContext, null);
